The playlist manager can only be driven and observed from outside in part. Only a load request can be built. Expand, save and cancel requests depend on action and extra names that are private, and so does every broadcast the service sends. As a result, no other component can request an expansion, save a playlist or cancel work, and none can register for or read the outcome broadcasts. I want a complete way for callers to build all four requests and to recognise and read each broadcast, without copying the internal names.

Today the service takes four actions: load, expand, save and cancel. Each outcome goes out as a local broadcast: loaded, not loaded, expanded, saved or error. The broadcasts carry a filename, a playlist id or a status name. Every action string, broadcast string and extra key is private. The only way in from outside is newLoadIntent, which the player already uses to start a load. The player also reads getPrefix and the loaded playlist through the static accessors.

This leaves several real gaps. An expand request needs four resource ids under EXTRA_FILES_RESOURCE_ID, EXTRA_TITLES_RESOURCE_ID, EXTRA_DESCRIPTIONS_RESOURCE_ID and EXTRA_TRACK_TYPES_RESOURCE_ID, and it may also carry a filename and EXTRA_SAVE_AFTER_EXPANDING. None of these names can be reached from another class. A save needs ACTION_SAVE and EXTRA_FILENAME. The cancel path in onStartCommand only runs for ACTION_CANCEL. So the careful cancellation logic, with the volatile loader, expander and cancelled fields, cannot be triggered by anything outside the class.

The receiving side has the same problem. Each broadcast goes through LocalBroadcastManager with a private action string, so a receiver has no filter to register. A receiver that somehow got the intent still could not read EXTRA_STATUS or EXTRA_PLAYLIST_ID. The class comment says the outcomes are reported by broadcast, but in practice nobody can listen.

I considered making the constants package-visible. That would spread knowledge of the extra layout to every caller. It would also let callers build expand intents that omit a resource id, which the code warns about: a missing id defaults to 0, and getStringArray cannot resolve 0. It would also let callers set the save flag with a null filename. That null filename passes the empty-string check and ends in ERROR_SAVING. I prefer a small set of static factories and readers next to the constants, matching the existing newLoadIntent style. Callers then get only well-formed requests, and the stored format of intents and preferences stays as it is.

For requests I will add three factories beside newLoadIntent. The expand factory takes all four resource ids as required parameters, so none of them can silently become 0. It also takes an optional save filename. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. The combination the expand branch comment warns about, a null filename with the flag set, therefore cannot come from the factory, and I will extend that comment to say so.

The save factory takes a filename only. The save branch always writes whatever the static loadedPlaylist holds, so there is nothing else to pass, and its doc comment says so. The cancel factory just builds the ACTION_CANCEL intent for the service class. Started with startService, it reaches onStartCommand, marks the running loader or expander cancelled and calls stopSelf. Nothing in that path changes.

Here is an example. Suppose a caller asks for an expansion with four ids and a save filename of "list.json". The intent carries the four ids, EXTRA_FILENAME "list.json" and the flag true. In onHandleIntent, saveAfterExpanding becomes true, because the filename is not "" and the flag is set. After EXPANDED is broadcast, savePlaylist runs, and SAVED or ERROR_SAVING follows. With null as the save filename, the intent has no filename and no flag. getBooleanExtra then returns false, so the job only expands and broadcasts EXPANDED. With "" the factory also leaves both out, so the result is the same as with null.

For broadcasts I will add a filter factory that lists all five broadcast actions. There is an easy mistake here. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter with the actions alone would therefore match none of them. The filter must add CATEGORY_DEFAULT as well, and I will say this in its comment.

Next to the filter go five predicates that compare the intent's action with each broadcast name. There are also three readers for the status, filename and playlist id extras. The status reader mirrors readStatus. If there is no status extra it returns UNKNOWN; otherwise it turns the stored name back into the enum with valueOf. That is the right answer for loaded, expanded and saved broadcasts, which never carry a status. The error and not-loaded broadcasts always carry one, since both put this.status.name() in.

A second example shows what a receiver now gets. A load request with an empty filename sets ERROR_LOADING and calls broadcastError with "" and null. broadcastError adds the filename because "" is not null, and it adds no playlist id. Reading that intent, the error predicate is true and the status reader gives ERROR_LOADING. The filename reader gives "" and the playlist id reader gives null. With a null filename the filename extra is absent, so the filename reader gives null. For a cancelled expansion the error carries CANCELLED_EXPANDING and the playlist id, and no filename.

The readers and predicates accept a null intent and treat it as "no such broadcast" or "no value". The static status helpers already return a neutral UNKNOWN rather than throwing, and this matches them. The new code needs IntentFilter, so its import comes in. No existing method, name, default or broadcast content changes. newLoadIntent still passes a max age of 0, getPrefix and the loaded-playlist accessors stay the same, and the test harness that passes setLoadedPlaylist as a reference is unaffected.

Some comments need updating. The broadcast constants comment only says receivers must register with LocalBroadcastManager, so it should now point to the filter. The class header should mention that callers build requests and read outcomes through these static helpers, because the names themselves stay private. The expand branch comment about a null filename gets its extra sentence about the factory.

A test should pin down several things. The filter must match an intent built the way each broadcast method builds it, with the action plus CATEGORY_DEFAULT, and must not match an unrelated action. The expand factory must leave out both the filename and the save flag for null and for "", and set both for a real name. Each factory must produce the intended action and target class. The status reader must return UNKNOWN for a saved broadcast and the stored enum for an error broadcast. A round trip of a cancel intent through onStartCommand should show the service stopping. An expand factory intent, run with a loaded playlist and real string-array ids, should produce EXPANDED followed by SAVED when a save filename is given.

@@ -7,7 +7,9 @@
  * The last loaded or expanded playlist is kept in a static field that expand and save read, so a
  * load must succeed before an expand, and a save acts on whatever that field holds. A cancel
  * intent is handled on the main thread in onStartCommand and reaches the running job through the
- * volatile loader, expander and cancelled fields.
+ * volatile loader, expander and cancelled fields. Because the action and extra names are private,
+ * callers build every request with the new...Intent factories and recognise and read the outcome
+ * broadcasts with the static filter, is...Broadcast and getBroadcast... helpers.
  */
 package com.renlera.song;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +32,8 @@
     private static final String ACTION_SAVE = "com.renlera.song.Audioplayer_1581713288_427773755d.PlaylistManager.action.SAVE";
     /**
      * Every broadcast goes through LocalBroadcastManager, so receivers must register with that
-     * manager in the same process to hear it.
+     * manager in the same process to hear it, using the filter from newBroadcastFilter and the
+     * is...Broadcast and getBroadcast... helpers to tell the broadcasts apart and read them.
      */
     private static final String BROADCAST_ERROR = "com.renlera.song.Audioplayer_1581713288_427773755d.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.renlera.song.Audioplayer_1581713288_427773755d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -84,6 +88,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist last loaded. All four resource ids are required,
+     * since a missing one would default to 0. A non-empty saveFilename also asks for the expanded
+     * playlist to be saved to that file; null or "" expands without saving.
+     */
+    static Intent newExpandIntent(Context context, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581713288_427773755d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request. It writes whatever playlist was last loaded or expanded.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581713288_427773755d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It acts in onStartCommand on the running load or expansion and
+     * stops the service.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581713288_427773755d_PlaylistManager.class);
     }
 
     public static String getPrefix() {
@@ -189,7 +228,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
                 // A null filename still passes this check; if the save flag is set, savePlaylist
-                // then reports ERROR_SAVING.
+                // then reports ERROR_SAVING. newExpandIntent sets the flag only together with a
+                // non-empty filename.
                 if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     saveAfterExpanding = true;
                 }
@@ -445,4 +485,59 @@
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Matches every broadcast this service sends; register it with LocalBroadcastManager. The
+     * sent intents carry CATEGORY_DEFAULT, so the filter lists it too; without it none would match.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for a broadcast
+     * without one, such as a loaded, expanded or saved broadcast.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
